If loading a later page of episodes fails once, for example on a brief network drop, the list shows the no-more footer and stops. The user has to pull to refresh and lose their scroll position. A failed later page should be retried a couple of times before the list gives up.

Today a failed response for any page after the first goes straight to updateLoadMore(null, page). Because null never counts as a full page, load-more is switched off and the no-more footer appears. currentPage keeps its old value, but nothing will ever request it again until a refresh restarts at page 1. One lost request is therefore treated the same as reaching the real end of the data. The only retry the screen offers is the progress bar's retry button, and that exists only for a failed first page.

The simplest fix is to resend the same page number from the failure branch, up to a small fixed number of times, and fall back to the current end-of-list handling only after that. I prefer this to leaving load-more enabled after a failure and hoping another scroll to the end triggers it. Whether the widget fires the listener again without new scrolling is uncertain, and that approach could also loop without limit. A counter bounded by MAX_LOAD_MORE_RETRIES (2) keeps the extra traffic small. Page 1 keeps its existing path, the retry view, because the user there already has an explicit control.

The counter is reset when a later page succeeds, so every page gets its own retry allowance. It is also reset when the retries run out, so a later refresh does not start with the allowance already used. Retries are sent immediately with no delay. That is acceptable for two attempts. The comment on the failure branch currently says a failed later page is handled as the end of the list, and it has to be rewritten to describe the retries. The currentPage doc still holds: a failed page that gives up leaves currentPage unchanged.

Example: page 2 fails once and then returns 10 items. Today that shows the no-more footer and currentPage stays 2. With the retry, page 2 is requested again, currentPage becomes 3 and the loading footer appears. If page 3 fails three times in a row, two retries are sent, then the no-more footer appears and the counter is back at 0. A test should cover both cases, and also check that a failed page 1 still shows retry without any automatic resend.

@@ -51,6 +51,15 @@
      * when a short or failed page turns loading off.
      */
     private int currentPage;
+
+    /**
+     * How many times a failed later page is requested again before it is treated as the end of
+     * the list.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+
+    /** Retries already spent on the current later page; reset on success or when giving up. */
+    private int loadMoreRetries;
 
     private IRecyclerView recyclerView;
 
@@ -184,6 +193,7 @@
                                             updateLoadMore(list, page);
                                         }
                                     } else {
+                                        loadMoreRetries = 0;
                                         // A null list is ignored by appendDatas, and
                                         // updateLoadMore then treats it as the end of the data.
                                         adapter.appendDatas(list);
@@ -191,12 +201,17 @@
                                     }
                                 } else {
                                     // A failed first page hides the list and shows retry, which
-                                    // calls refreshEpisodes. A failed later page is handled as the
-                                    // end of the list, so currentPage keeps its value.
+                                    // calls refreshEpisodes. A failed later page is requested
+                                    // again up to MAX_LOAD_MORE_RETRIES times, then handled as
+                                    // the end of the list, so currentPage keeps its value.
                                     if (page == 1) {
                                         recyclerView.setVisibility(View.GONE);
                                         progressBar.showRetry();
+                                    } else if (loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                                        loadMoreRetries++;
+                                        loadEpisodes(page);
                                     } else {
+                                        loadMoreRetries = 0;
                                         updateLoadMore(null, page);
                                     }
                                 }
